When the server answers a scanned QR code with an operation type that neither scan flow recognises, nothing happens: no screen, no toast, no dialog. The user cannot tell whether the scan worked. Both the plain scan and the data-returning scan should always give some feedback. They should show the server's message when one is sent, and otherwise a short "unrecognised code" warning.

Both scanQrCode and scanQrForData parse the svalue of the reply into ScanQCodeResponse. They then switch on the operation type turned into a string, with cases for "1000", "1001", "1002" and "8000" and no default branch. Any other value falls through the switch untouched, and the comment above the switch in scanQrCode says so openly. A reply with opt_type 1003 becomes "1003", matches nothing, and the user sees no response at all. A missing opt_type probably becomes "null" and ends the same way. In the data flow the callback is also never called, so a caller such as VisitMessageActivity simply waits.

The code already has a pattern for a server-supplied message. Case "1001" shows getOpt_msg() through ToastHelper.showCenteredToast. I reuse that for unrecognised types: if the reply carries a message, show it centred, because the server probably knows better than the client what the user should hear. If there is no message, fall back to ToastHelper.showWarnToast with a short Chinese warning that the code is not recognised, matching the other warning toasts in these flows. I do not open ScanResultActivity for unknown types. Guessing a screen for an operation the client does not understand is riskier than telling the user.

The default branch goes at the end of both switches so the known cases keep their order and behaviour. Opt_type 1002 still opens the patient-card dialog in scanQrCode and still reaches the callback in scanQrForData. The comment above the switch in scanQrCode, which promises silent ignoring, has to be corrected to point at the new fallback. Nothing changes for a null reply or a null svalue, which are handled before the switch is reached.

A test should pin down three things. A reply with opt_type 1003 and opt_msg "请到窗口办理" shows that text centred, where today it shows nothing. The same type with no opt_msg shows the warning toast. Opt_type 1002 in scanQrForData still invokes the callback exactly once with the raw opt_data.

@@ -174,8 +174,8 @@
                                                 Log.e("valbeTra", "scanQCodeResponse===>" + scanQCodeResponse);
                                                 // Appending "" turns the operation type into a
                                                 // string for the switch, so a value of 1002 becomes
-                                                // "1002"; a value that matches no case is ignored
-                                                // without feedback.
+                                                // "1002"; a value that matches no case falls to the
+                                                // default branch, which still gives the user feedback.
                                                 switch (scanQCodeResponse.getOpt_type() + "") {
                                                     case "1000":
                                                         ToastHelper.showToastIfAllowed("1000 不做任何操作");
@@ -213,6 +213,15 @@
                                                                 "确定", scanQCodeResponse.getOpt_data() + "", () -> {
                                                                 }, activity);
                                                         break;
+                                                    default:
+                                                        // Unknown operation types show the server's message when there
+                                                        // is one, otherwise a generic warning.
+                                                        if (scanQCodeResponse.getOpt_msg() != null) {
+                                                            ToastHelper.showCenteredToast(scanQCodeResponse.getOpt_msg() + "");
+                                                        } else {
+                                                            ToastHelper.showWarnToast("无法识别的二维码");
+                                                        }
+                                                        break;
                                                 }
 
 
@@ -341,6 +350,13 @@
                                                                 "确定", scanQCodeResponse.getOpt_data() + "", () -> {
                                                                 }, activity);
                                                         break;
+                                                    default:
+                                                        if (scanQCodeResponse.getOpt_msg() != null) {
+                                                            ToastHelper.showCenteredToast(scanQCodeResponse.getOpt_msg() + "");
+                                                        } else {
+                                                            ToastHelper.showWarnToast("无法识别的二维码");
+                                                        }
+                                                        break;
                                                 }
 
 
